A ground overlay carries both an extent and a rotation, but the only extent it offers is the box as it stands before the rotation is applied. A caller that zooms to a tilted image, or decides whether it touches the current view, therefore works with the wrong area. Overlays should also offer the upright box that encloses the image once it is turned about its centre, in the same coordinates as the extent. If the extent is absent, lacks a bound or is inverted, that box should be null. The existing extent must stay as it is.

The overlay holds an `extent` and hands it out through `getExtent`. While parsing, each bound goes straight from the parser into the envelope: `xmax` into `setXMax`, `xmin` into `setXMin`, and so on for the two y bounds. Nothing on that path takes account of `m.rotation`, so the envelope describes the image lying straight, whatever angle the overlay carries.

That is right for drawing, because a renderer needs the straight box and the angle separately. It is wrong for anything that asks how much ground the image covers. Take an extent with `xmin` 0, `ymin` 0, `xmax` 4 and `ymax` 2, and a rotation of 90. Today a caller gets x from 0 to 4 and y from 0 to 2, while the turned image stands on its short side and covers x from 1 to 3 and y from -1 to 3. A quarter of its height sits above the box and another quarter lies below it, so fitting the view to the extent crops it on both ends.

I don't want to change what `getExtent` returns. Callers that draw with it plus the angle would then apply the turn to a box that is already enlarged. `KMLLayerInfo` obtains its overlays from `fromJson` and keeps them in a list, and whatever consumes that list probably relies on the plain extent. A second accessor, `getRotatedExtent`, leaves that contract alone and lets each caller pick the box it means.

The geometry is small. Around the centre, half the width and half the height each contribute to both axes after a turn, weighted by the absolute cosine and sine of the angle. The reach along x is half width times cosine plus half height times sine, and along y the two swap. Because only absolute values enter, a clockwise and a counterclockwise turn of the same size give the same box, so I need not settle a direction convention here. For the example the centre is (2, 1), the halves are 2 and 1, and at 90 degrees the reaches are 1 and 2, which gives the box above up to floating-point noise.

A second input shows the oblique case. With the same extent and a rotation of 45, both reaches are 3 times about 0.7071, or roughly 2.1213. The new box runs from about -0.1213 to 4.1213 in x and from about -1.1213 to 3.1213 in y. Under the present lines the caller still sees 0 to 4 and 0 to 2, the same answer as for an overlay that is not turned at all.

The work cannot be done at the point where the extent is parsed. The loop takes keys in whatever order the JSON gives them, and the rotation may well come after the extent. Computing once the outer loop has ended, just before `m` is returned, makes the result independent of key order. Doing it lazily in the accessor would also work, but it would mean keeping the raw bounds on every overlay for the sake of one calculation.

I could try reading the bounds back from the envelope instead of remembering them. That would blur one distinction I care about: a bound missing from the JSON leaves the envelope with its default there, and a box derived from a default would look plausible while meaning nothing. Keeping the four numbers in locals that start as `Double.NaN` makes a missing bound recognisable. Each value is read from the parser once and passed on to the same setter as before, so the extent receives the same numbers.

The single check `halfWidth >= 0 && halfHeight >= 0` then covers several cases together. NaN fails any such comparison, so an absent extent or a missing bound yields null. An inverted box, with `xmin` above `xmax`, gives a negative half width and also yields null; taking the absolute value there would invent a region the data does not describe. A box of zero width or height passes, which is sensible, since a line still has an enclosing box when turned. Only an object that repeats the whole extent key could mix bounds from two extents, and I accept that for such malformed input.

One consequence should be documented on the accessor: it can be null while `getExtent` is not. At rotation 0 it returns a separate envelope whose bounds equal the extent's apart from possible rounding in the last digits, because they are rebuilt from the centre and the half sizes. The coordinates are those of the extent, so the reference returned by `getSr` applies to both boxes.

Tests should pin the 90 and 45 degree examples with a small tolerance, and check that -45 gives the same box as 45. They should parse the same overlay with the rotation before and after the extent and expect equal results. They should also cover no extent, one missing bound and an inverted extent, expecting null each time, and confirm in the 90 degree case that `getExtent` still reports 0 to 4 and 0 to 2.

@@ -19,6 +19,11 @@
 	private String balloonStyleText;
 	private String description;
 	private Envelope extent;
+	/**
+	 * Upright box around the extent after it is turned by rotation; null when the extent is absent,
+	 * incomplete or inverted.
+	 */
+	private Envelope rotatedExtent;
 	private String href;
 	private int id;
 	private String name;
@@ -55,6 +60,17 @@
 		return this.extent;
 	}
 
+	/**
+	 * Returns the upright box that encloses the image once it is turned about the centre of its
+	 * extent. It uses the coordinates of {@link #getExtent()}, which ignores the rotation.
+	 *
+	 * @return the enclosing box, or null when the extent is absent, lacks a bound or is inverted
+	 */
+	public Envelope getRotatedExtent()
+	{
+		return this.rotatedExtent;
+	}
+
 	public String getHref()
 	{
 		return this.href;
@@ -86,6 +102,11 @@
 		if (!JsonUtil.isObjectStart(jp))
 			return null;
 		KMLGroundOverlay m = new KMLGroundOverlay();
+		// The bounds as given in the JSON; NaN marks one that is missing.
+		double xmin = Double.NaN;
+		double ymin = Double.NaN;
+		double xmax = Double.NaN;
+		double ymax = Double.NaN;
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String fieldname = jp.getCurrentName();
 			jp.nextToken();
@@ -122,19 +143,23 @@
 								{
 									if ("xmax".equals(fieldname))
 									{
-										e.setXMax(jp.getDoubleValue());
+										xmax = jp.getDoubleValue();
+										e.setXMax(xmax);
 									}
 									else if ("xmin".equals(fieldname))
 									{
-										e.setXMin(jp.getDoubleValue());
+										xmin = jp.getDoubleValue();
+										e.setXMin(xmin);
 									}
 									else if ("ymax".equals(fieldname))
 									{
-										e.setYMax(jp.getDoubleValue());
+										ymax = jp.getDoubleValue();
+										e.setYMax(ymax);
 									}
 									else if ("ymin".equals(fieldname))
 									{
-										e.setYMin(jp.getDoubleValue());
+										ymin = jp.getDoubleValue();
+										e.setYMin(ymin);
 									}
 									else
 										jp.skipChildren();
@@ -199,9 +224,34 @@
 				}
 			}
 		}
+		// Done last, because the rotation key may come after the extent.
+		m.rotatedExtent = rotatedBounds(xmin, ymin, xmax, ymax, m.rotation);
 		return m;
 		} catch (Throwable ex) {
 			throw JsonUtil.sneakyThrow(ex);
 		}
 	}
+
+	private static Envelope rotatedBounds(double xmin, double ymin, double xmax, double ymax,
+			float rotation)
+	{
+		double halfWidth = (xmax - xmin) / 2;
+		double halfHeight = (ymax - ymin) / 2;
+		// Also false when a bound is NaN, that is, missing.
+		if (!(halfWidth >= 0 && halfHeight >= 0))
+			return null;
+		double centerX = (xmin + xmax) / 2;
+		double centerY = (ymin + ymax) / 2;
+		// Absolute values make the direction of the turn irrelevant.
+		double cos = Math.abs(Math.cos(Math.toRadians(rotation)));
+		double sin = Math.abs(Math.sin(Math.toRadians(rotation)));
+		double reachX = halfWidth * cos + halfHeight * sin;
+		double reachY = halfWidth * sin + halfHeight * cos;
+		Envelope e = new Envelope();
+		e.setXMin(centerX - reachX);
+		e.setYMin(centerY - reachY);
+		e.setXMax(centerX + reachX);
+		e.setYMax(centerY + reachY);
+		return e;
+	}
 }
